The parcelling code in AddressType spells out its null handling by hand for every nullable number and for the nullable Boolean, once when writing and again when reading. Nothing ties the two sides together, so a slip in one branch would shift every later value in the parcel without an error at that point. Please have the null convention for each kind of value stated once for writing and once for reading, side by side, and used by every such field. The parcel layout, the field order and the values callers get back must stay exactly as they are.

writeToParcel has three nullable fields that Parcel's writeLong and writeInt cannot take directly: id, createdBy and isCustomType. For each of them it writes an int flag, 0 for null or 1 for a value, and then the value itself if there is one. The code for id and createdBy is the same six-line branch with a different name in it. The branch for isCustomType has the same shape, plus a conversion of the Boolean to 1 or 0.

The reading side repeats the convention. createFromParcel has three conditional expressions that read the flag, give null when it is 0, and otherwise read the value. The rule therefore exists in six places, and the writing and reading halves of each field sit in different functions. A Parcel does not check that reads match writes. If one branch forgot its flag or wrote a different width, the strings and numbers after it would be read from the wrong offset, and the symptom would show up somewhere else.

I want each rule to exist as a pair: one function that writes a nullable Long next to one that reads it, and the same for Boolean. writeToParcel then becomes a flat list of eight writes, and createFromParcel keeps its list of eight reads. The two sequences can be compared field by field, which is the comparison that matters when somebody adds a field. Private extension functions on Parcel suit this, because the calls read like the existing out.writeString(type) and parcel.readString(). I put them in the companion object, since both the instance method and the CREATOR object can reach them there, and nothing outside the class gains a new name to depend on.

I considered dropping the flag for the numbers and using a reserved Long for null, but that is wrong on two counts. It changes the layout, and there is no safe number to reserve: AddAddressDetailViewModel already builds an entry with id = -1L, so the most obvious candidate carries meaning. Parcel.writeValue would also accept nulls, but it writes its own type marker, so the layout would differ again. A single generic helper that takes the read or write operation as a lambda would cover both types, yet for two types it is harder to read than two small pairs.

The layout has to hold because this record is not always alone in its parcel. AddressTypeMainModel calls AddressType.CREATOR.createFromParcel(parcel) directly on a parcel it is already reading, so this class must consume exactly what it wrote and leave the position ready for whatever follows. Keeping the same ints and longs in the same order satisfies that, and CREATOR itself keeps its name, type and @JvmField annotation.

Take id = 5L, createdBy = null and isCustomType = true. The present code writes 1 and 5L for id, then the two strings, then a single 0 for createdBy, then three strings, then 1 and 1 for isCustomType. With the helpers, writeNullableLong(5L) writes the flag 1 and then 5L, writeNullableLong(null) writes 0 and stops, and writeNullableBoolean(true) writes 1 and 1. Reading gives 5L, null and true in both cases. For isCustomType = false, both versions write 1 and then 0, so false stays distinct from null, which is a lone 0.

One detail on the reading side deserves care. The present expressions test the flag against 0, so any other flag means that a value follows, and the Boolean is true for any int other than 0. I keep both tests as they are instead of comparing with 1, so that an unusual int is interpreted the same way as today.

isCustomType is a var, which is why the present code copies it to a local before the null check. Once it is passed as an argument, the parameter is that copy: the property is read once and the smart cast applies to the parameter. The local and its comment are then no longer needed. What the comment says about how the Boolean is stored is still useful, so it belongs beside the Boolean helpers.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a record, reset the parcel position and read the raw ints, longs and strings by hand, with each of the three fields both null and set, and isCustomType also false. A second case should write two records into one parcel and read both back, which shows that no read takes too much or too little. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -25,32 +25,14 @@
      * example, id = 5 writes 1 then 5L, while a null id writes only 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
+        out.writeNullableLong(id)
         out.writeString(type)
         out.writeString(iconUrl)
-        if (createdBy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(createdBy)
-        }
+        out.writeNullableLong(createdBy)
         out.writeString(updatedBy)
         out.writeString(createdAt)
         out.writeString(updatedAt)
-        // Copied to a local because the property is a var, so the smart cast holds. The Boolean is
-        // stored as the flag, then 1 for true or 0 for false.
-        val isCustomType = this.isCustomType
-        if (isCustomType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isCustomType) 1 else 0)
-        }
+        out.writeNullableBoolean(isCustomType)
     }
 
     override fun describeContents(): Int = 0
@@ -61,17 +43,36 @@
             // Arguments are read positionally, in the order writeToParcel wrote them. A flag of 0
             // yields null without consuming a value.
             override fun createFromParcel(parcel: Parcel): AddressType = AddressType(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean()
             )
 
             override fun newArray(size: Int): Array<AddressType?> = arrayOfNulls(size)
         }
+
+        // Each write function below is paired with the read function that follows it. Both sides
+        // of a pair must agree on the presence flag and on the value stored after it.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        // The Boolean is stored as the flag, then 1 for true or 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
